Organization flags are three-valued, and an empty flag means the server sent nothing for it. Today the only way to learn which settings are absent is to null-check the 26 public fields one by one, so code handling a partial payload cannot easily tell "off" from "never sent". Please let callers read a flag by its tag number, ask whether a given tag has a value, and get the tags without one, in ascending order. Tag numbers the model does not have should simply count as having no value. Decoding and the existing fields must behave as they do now.

The class carries 26 Boolean flags, and the comment at the top is explicit that each has three states: null for a tag the payload did not send, and TRUE or FALSE when it did. That third state is real information, but the class offers no help in using it. The advice to callers is to test with Boolean.TRUE.equals(flag), which is safe precisely because it folds null and FALSE together.

That folding is right for code that only wants to know whether something is switched on. It is wrong for code that wants to know whether the answer arrived at all, for instance to decide whether a partial payload is good enough to act on. Such code has to name every field and compare each with null, and it goes stale silently when a field is added. On the way to OrganizationSettingsObject many flags pass through ConvertVoUtil.convertBoolean, which probably turns null into false, so the model is likely the last place where the distinction is still easy to recover.

closeExtContact shows the problem most clearly. The remark beside the field calls false the default, while the comment above it says the field stays null until tag 15 is decoded. A reader who trusts the remark treats absence as a deliberate "not closed". I want that spot to point at a direct way of telling the two apart.

The natural key is the tag number. It is already the identity of each flag, through @FieldId and through the argument of decode, and the comment on decode states that tag n belongs to the nth field. What is missing is the opposite direction: given a tag, hand back the flag. With that in place, asking whether a tag has a value is a comparison with null, and listing the empty ones is a loop from 1 to 26. So I plan flagValue, isFlagKnown and missingTags, with FIRST_TAG and LAST_TAG as the bounds.

One alternative is to note each tag in a set as decode receives it. I reject that because the fields are public and are also filled without decode: the code that builds a model from OrganizationSettingsObject assigns closeExtContact, isCcp and others directly. A set kept by decode would report those flags as missing although they hold values. Looking at the fields themselves cannot drift from the truth, and it adds no instance state.

Another alternative is reflection over the @FieldId annotations. It would save writing out the mapping, but it depends on the annotation being retained at run time and on field access behaving under whatever processing the app goes through, neither of which I want to assume. A plain switch in the same shape as the one in decode is dull, quick and checked by the compiler. The cost is a second mapping to maintain, so the comments on decode and on the last pair of fields should say what has to move together when a tag is added.

Take a payload that sends TRUE for tag 1 and FALSE for tag 15 and nothing else. Under the present code showMobile becomes TRUE, closeExtContact becomes FALSE, and the other 24 fields stay null, which a caller finds out only by testing each one. With the new methods, flagValue(1) gives TRUE, flagValue(15) gives FALSE, isFlagKnown(15) is true although the flag is off, and missingTags() returns the 24 numbers 2 to 14 and 16 to 26.

Now let decode(15, null) follow on the same model. The existing comment in decode says that a null value passes the cast and resets the flag to unknown, and that stays so. closeExtContact is null again, isFlagKnown(15) turns false, and missingTags() has 25 entries with 15 back between 14 and 16. "Missing" therefore means "holds no value now", not "was never mentioned", and I want the comments to put it that way.

Numbers outside the range need a decision. Throwing from flagValue(27) would be defensible, but a newer server may well use tags this model does not know, and a caller walking over such numbers should not have to guard the call. Returning null fits the meaning already in use, since the model holds nothing for that tag, and isFlagKnown(27) is then false. missingTags() never reports such a number because its loop ends at LAST_TAG.

flagValue has to return the boxed Boolean and not a primitive, otherwise it would throw on exactly the flags this feature is about. For the same reason the documentation repeats that the result may be null, and the Boolean.TRUE.equals advice at the top applies to it just as it does to a field.

The names matter a little as well. A public method without arguments called getMissingTags would look like a bean property, and a serializer that works from getters could start writing it out. I have no evidence that one is applied to this model, but calling it missingTags avoids the question for free. None of the new members carries @FieldId, so the set of tagged fields is the same as before, and the two bounds are static constants and not part of any instance.

missingTags() builds a fresh ArrayList for each call. The caller may sort, trim or keep it without affecting the model, and the list is a snapshot that does not follow later decodes. With at most 26 entries there is no reason to cache it, and a cache would go wrong the moment someone assigned a public field.

I leave the $ipChange mechanism alone. Its comment ties it to decode, and the new methods only read fields, so I see no call for a dispatch key of their own. Whatever filled the fields, or left them empty, the answers follow from what is there at the time of the call.

The most valuable test guards the two mappings against each other. For every tag from FIRST_TAG to LAST_TAG it should start with a fresh model, decode TRUE for that tag alone, and check that flagValue gives TRUE for it and that missingTags() holds the other 25 in ascending order; swapped or forgotten cases show up at once. Beside that I would pin down a fresh model listing all 26 tags, FALSE counting as known, a null decode putting the tag back, a directly assigned field being seen, and 0 and 27 both yielding null.

@@ -2,7 +2,8 @@
  * All 26 fields are Boolean organization flags decoded one tag at a time. Each is three-valued:
  * null means the payload sent nothing for that tag, while TRUE and FALSE come from the payload.
  * Callers should test a flag with Boolean.TRUE.equals(flag), because unboxing a missing flag
- * throws NullPointerException.
+ * throws NullPointerException. That test treats a missing flag like FALSE; callers that need to
+ * tell the two apart can use isFlagKnown for one tag or missingTags for the whole model.
  */
 package com.alibaba.android.dingtalk.userbase.idl;
 
@@ -11,10 +12,20 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组织特别属性
  */
 public final class OrganizationSettingsModel implements Marshal {
+    /**
+     * Lowest and highest tag that belong to a flag of this model. Every number between them is in
+     * use.
+     */
+    public static final int FIRST_TAG = 1;
+    public static final int LAST_TAG = 26;
+
     @FieldId(1)
     public Boolean showMobile;
     @FieldId(2)
@@ -49,7 +60,7 @@
     public Boolean desensitizeMobile;            ///*是否开启手机号脱敏。true：开启，false：未开启*///
     /**
      * The note beside this field calls false the default, but nothing here assigns it; the field
-     * is null until tag 15 is decoded.
+     * is null until tag 15 is decoded. isFlagKnown(15) tells a missing flag from one sent as false.
      */
     @FieldId(15)
     public Boolean closeExtContact;            ///*true:关闭，false：不关闭（default）*///
@@ -73,7 +84,8 @@
     public Boolean recruitmentOrg;        ///* 云招聘企业标识 *///
     /**
      * Tags 25 and 26 are decoded independently. Nothing here ties isCcpAuth to isCcp, so either
-     * can be set without the other.
+     * can be set without the other. Tag 26 is the highest one in use: a field added after it has to
+     * raise LAST_TAG and needs a case in both decode and flagValue.
      */
     @FieldId(25)
     public Boolean isCcp;                ///*是否是集团*///
@@ -82,7 +94,8 @@
 
     /**
      * Maps tags 1 to 26 to the fields in declaration order, tag n to the nth field. For example,
-     * tag 12 sets thirdPartyEcryptPriority and tag 26 sets isCcpAuth.
+     * tag 12 sets thirdPartyEcryptPriority and tag 26 sets isCcpAuth. flagValue reads the fields
+     * through the same mapping, so the two have to be kept in step.
      */
     @Override
     public void decode(int tag, Object obj) {
@@ -95,7 +108,7 @@
         }
         // Every case casts to Boolean, so a number or string sent for a flag throws
         // ClassCastException instead of being coerced. A null value passes the cast and resets the
-        // flag to unknown.
+        // flag to unknown, after which missingTags lists its tag again.
         switch (tag) {
             case 1:
                 this.showMobile = (Boolean) obj;
@@ -181,6 +194,93 @@
 
 
     /**
+     * Returns the flag that belongs to a tag, using the same mapping as decode. The result is null
+     * when the flag has no value, and also for a tag outside FIRST_TAG to LAST_TAG, so it needs the
+     * same care with unboxing as the fields themselves.
+     */
+    public Boolean flagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.showMobile;
+            case 2:
+                return this.openInvite;
+            case 3:
+                return this.aclEnabled;
+            case 4:
+                return this.isTemp;
+            case 5:
+                return this.isOpenPublicAccount;
+            case 6:
+                return this.contactWaterMark;
+            case 7:
+                return this.groupWaterMark;
+            case 8:
+                return this.experience;
+            case 9:
+                return this.fromH5;
+            case 10:
+                return this.authFromB2b;
+            case 11:
+                return this.groupRealName;
+            case 12:
+                return this.thirdPartyEcryptPriority;
+            case 13:
+                return this.allStaffSecurityPasscode;
+            case 14:
+                return this.desensitizeMobile;
+            case 15:
+                return this.closeExtContact;
+            case 16:
+                return this.thirdPartyEncryptBurn;
+            case 17:
+                return this.thirdPartyEncryptFileAudioImage;
+            case 18:
+                return this.devOnly;
+            case 19:
+                return this.groupCreated;
+            case 20:
+                return this.enterpriseEncryption;
+            case 21:
+                return this.hideLabelBanner;
+            case 22:
+                return this.newRetail;
+            case 23:
+                return this.hideMedal;
+            case 24:
+                return this.recruitmentOrg;
+            case 25:
+                return this.isCcp;
+            case 26:
+                return this.isCcpAuth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the flag of a tag holds a value, be it TRUE or FALSE. A tag that this model
+     * does not have is never known.
+     */
+    public boolean isFlagKnown(int tag) {
+        return flagValue(tag) != null;
+    }
+
+    /**
+     * Lists the tags whose flags hold no value at the moment, in ascending order. The fields are
+     * examined on each call, so flags assigned directly count as well as decoded ones. The list is
+     * new each time and does not follow later changes to the model.
+     */
+    public List<Integer> missingTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            if (!isFlagKnown(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Static, so a single value governs dispatch for every instance's decode call.
      */
     private static transient IpChange $ipChange;
